The mail list screen cannot tell a mailbox that is really empty from one that has not been loaded yet, because both appear as an empty list. Let the screen observe whether the first load has finished, so that it can show the right state.

The `folders`, `mails` and `accountItems` flows all start as `emptyList()`, and the comment above them says that collectors see an empty list until a fetch completes. The fetch also falls back to `emptyList()` when `mails(getSenderIconTheme).firstOrNull()` yields nothing. The same value therefore means both "not loaded" and "loaded, nothing there". `StartFragment` collects all three through `getMails()`, `getFolderItems()` and `getAccountItems()`, so it inherits this ambiguity.

Take an account whose folder holds no mail. Today `mails` goes from an empty list to an equal empty list, and since a `StateFlow` skips equal values, a collector gets no signal at all. With a separate Boolean flow, the same load moves from false to true while `mails` stays empty, so the screen knows that the mailbox is empty. For a folder that delivers 15 mails, the list changes as it does now, and the Boolean tells the screen that the earlier empty list was only the starting value.

I prefer a separate flow to making the lists nullable or wrapping them in a state type, because the getters return `StateFlow<List<...>>` and existing collectors must keep compiling. The flag is set right after `awaitAll()`, when all three lists are assigned, and before `subsequentProcessing()`, so the follow-up already sees it as true. Setting it inside the mail `async` block would be too early, since folders or accounts could still be pending. If one of the loads throws or the job is cancelled, `awaitAll()` does not return normally and the flag is not set by that fetch.

The flag describes the first completed load only. It does not go back to false on a later fetch, because the lists still hold loaded data at that point. A test should pin down that it starts false, is true when `subsequentProcessing` runs after a load with zero mails, and stays false when a first load fails.

@@ -77,6 +77,12 @@
     private val accountItems = MutableStateFlow<List<UiAccount>>(emptyList())
 
     /**
+     * Becomes true once a fetch has filled all three flows above, and never goes back to false. It
+     * stays false while no account is selected or when the first load fails.
+     */
+    private val initialLoadCompleted = MutableStateFlow(false)
+
+    /**
      * Each default-account emission becomes a UiAccount that carries only the first emitted unread
      * count, and a null default account maps to null.
      */
@@ -315,6 +321,9 @@
                         mails.value = mails(getSenderIconTheme).firstOrNull() ?: emptyList()
                     },
                 ).awaitAll()
+                // Set only after all three lists are assigned, so an empty list seen together with
+                // true is a real result.
+                initialLoadCompleted.value = true
             }
 
             subsequentProcessing()
@@ -329,6 +338,11 @@
     fun getAccountItems(): StateFlow<List<UiAccount>> = accountItems
 
     fun getFolderItems(): StateFlow<List<UiFolder>> = folders
+
+    /**
+     * Lets the screen tell an empty mailbox from one that has not been loaded yet.
+     */
+    fun getInitialLoadCompleted(): StateFlow<Boolean> = initialLoadCompleted
 
     /**
      * Shows a fixed short message using the context held by this view model.
